The connection renderer test only covers connections that run rightward (source left of destination) and upward (source below destination), plus the overlapping case. If the renderer picked the wrong sides whenever the source lies to the right of or above its destination, nothing would catch it. The test should also cover leftward and downward connections, and make sure each is drawn only where it belongs.

The existing test builds three 100x40 nodes: L at 0,0, R at 200,20 and B at 0,100. It draws L→R and then B→L onto one shared image. It checks for the 180-red line colour three pixels outside the facing sides: 103,20 and 197,40 for the horizontal pair, and 50,97 and 50,43 for the vertical pair. Each of these is source-then-destination in one direction only. The renderer probably chooses sides by comparing the two boxes' positions. Mistakes there are usually asymmetric, like a sign slip or a branch that only handles the destination being to the right or below. The reverse directions are exactly the ones left untested.

I could add the reversed connections to the existing method. But that method draws both connections on the same image, and a reversed connection between the same boxes should hit the same pixels. Drawing R→L over L→R would therefore prove nothing. So I want a separate test method that starts each direction on a fresh white image and builds its own nodes with the same coordinates. I'll keep the comment style of the neighbouring test, which says which side faces which.

For R→L, the source R spans 200..300 by 20..60 and the destination L spans 0..100 by 0..40. The facing sides are R's left side at x 200, middle y 40, and L's right side at x 100, middle y 20. Half a circle outside gives 197,40 and 103,20, both expected at red 180, the same pixels as the rightward case. For L→B, L's bottom at y 40 faces B's top at y 100, both centred on x 50. That gives 50,43 and 50,97.

Because each image is fresh, I can also pin down that nothing is drawn for the other pair. The leftward line runs between x 103 and 197, so 50,43 must stay white (255). The downward line is vertical at x 50, so 103,20 must stay white. If the renderer joined the wrong sides or the centres, ink would probably land on one of these spots or miss the expected ones.

No production code changes, and no existing assertion is touched or loosened. The helpers image, red, node and connect are used exactly as the file already uses them. The local variable named image sits next to calls to the image method, just as it does in the existing connection test.

@@ -131,6 +131,29 @@
     }
 
     @Test
+    public void simpleConnectionRendererJoinsTheFacingSidesInEitherDirection() {
+        SimpleConnectionRenderer renderer = new SimpleConnectionRenderer();
+        Node left = node("L", 0, 0);
+        Node right = node("R", 200, 20);
+        Node below = node("B", 0, 100);
+        // Leftward: the left side of the source R to the right side of the destination L, half a
+        // circle outside, on a fresh image so the rightward case cannot supply the pixels.
+        BufferedImage image = image(400, 200);
+        renderer.render(image.createGraphics(), connect("c", right, left));
+        assertEquals(180, red(image, 197, 40));
+        assertEquals(180, red(image, 103, 20));
+        // The line runs between x 103 and 197, so nothing lands below L.
+        assertEquals(255, red(image, 50, 43));
+        // Downward: the bottom of the upper source to the top of the lower destination.
+        image = image(400, 200);
+        renderer.render(image.createGraphics(), connect("c", left, below));
+        assertEquals(180, red(image, 50, 43));
+        assertEquals(180, red(image, 50, 97));
+        // The line is vertical at x 50, so nothing lands beside L.
+        assertEquals(255, red(image, 103, 20));
+    }
+
+    @Test
     public void fastRenderersDrawZoomedBoxesAndCentreLines() {
         FastNodeRenderer nodes = new FastNodeRenderer();
         FastConnectionRenderer connections = new FastConnectionRenderer();
